Banner links and store content only open when they are typed exactly right. A web link with a space in front of it, or with its scheme in capitals, finds no app to open it, and a click on the banner leads nowhere. Store content that is a web address with a leading space is mistaken for a package name. Such banners should open the page or app they plainly refer to. A link consisting only of whitespace should count as no link, so the click does nothing and logs nothing. Correctly written values must keep working as they do now.

The click handlers take text from the bound banner item and pass it on almost untouched. openLink reads getBannerLink, checks it only with TextUtils.isEmpty, and gives it to Uri.parse. openAppLink reads getBannerGoogleAppStoreContent, rejects blank content with a toast, and then uses startsWith to choose between openUrl and the store. Neither method removes whitespace around the value, so one stray space changes what a click does.

The second weakness is letter case. openAppLink compares the prefix with ignoreCase = true, so it deliberately accepts an address whose scheme is in capitals. openUrl then calls Uri.parse(url), which keeps the scheme as written. Android matches intent schemes case-sensitively, and apps normally declare theirs in lower case, so resolveActivity probably returns null for an address that the prefix check has just accepted. openLink has the same problem, except that it has no resolve check and ends in a logged ActivityNotFoundException.

Two values show the present behaviour. Take store content made of one space, the localized prefix and the rest of an address. It is not blank, but startsWith compares from the first character, finds the space and returns false, so the whole address goes to the store as a package name. Now take a banner link whose scheme is written HTTPS. The Uri keeps HTTPS, startActivity most likely finds no handler, and the user sees nothing because openLink only logs the exception.

I want both web paths to build their intent in one place, because openUrl and openLink need the same treatment and currently each assemble an ACTION_VIEW intent by hand. A small private function, createViewIntent, trims the address, parses it and calls normalizeScheme on the resulting Uri. That platform method lowers only the scheme. Lowercasing the whole string would be simpler to write, but paths and query values can be case-sensitive, so it could turn a working address into a broken one.

openAppLink still needs its own trim, since the choice between web address and package name is made before any intent exists. Trimming when the value is read covers the blank check, the prefix check and both outgoing calls at once. With the new lines, the content with the leading space starts with the prefix and reaches openUrl, and a package name such as com.example.app with a space after it reaches the store without that space. The HTTPS link becomes a Uri with the scheme https, which a browser can match.

A link of only spaces is the remaining case in openLink. Today it passes the TextUtils.isEmpty check, goes to startActivity and most likely ends as a logged exception. With isNullOrBlank it is treated like a missing link: nothing is launched and nothing is logged. That lost log entry is a visible difference, and I think it is right, because an unset link is not a failure. Blank store content keeps its toast, as isBlank already covers it.

I leave two things alone. A link with no scheme at all still fails as before, because choosing a scheme for it would be a guess about what the banner means. The different failure handling also stays: openUrl resolves first and shows a toast, while openLink catches ActivityNotFoundException and logs it. For an address without padding and with a lower-case scheme, trim and normalizeScheme change nothing, so the Uri equals the one built today.

Tests should bind an item and check the intent that is started. For openLink, I would pin a padded link, an HTTPS link that also has capitals in its path, which must survive, and a whitespace-only link that starts nothing. For openAppLink, the cases are a padded web address, which must take the openUrl path, and a padded package name, which must arrive trimmed. One ordinary value on each path guards the existing behaviour.

@@ -4,7 +4,8 @@
  * or an external app or store page. Detail and picker requests go through modules looked up from
  * ModuleManager and use launchers registered in onCreate, so the fragment must be created before
  * any click. Link and app requests build ACTION_VIEW intents and report failures through Logger
- * and toasts.
+ * and toasts. Whitespace around a link or around store content is ignored, and the scheme of a
+ * web address may be written in any letter case.
  */
 package com.galsanex.module_manga.ui.recomend.banner
 
@@ -119,7 +120,9 @@
     }
 
     fun openAppLink(context: Activity) {
-        val packageName = this.bannerData?.getBannerGoogleAppStoreContent() ?: ""
+        // Trimmed before any check, because a leading space would hide the URL prefix below and
+        // a space on either side would end up in the package name.
+        val packageName = this.bannerData?.getBannerGoogleAppStoreContent()?.trim() ?: ""
         // A missing item and blank content are treated alike: a toast is shown and nothing is
         // launched.
         if (packageName.isBlank()) {
@@ -128,8 +131,9 @@
             )
             return
         }
-        // Content that starts with the localized prefix, ignoring case, opens as a URL. Anything
-        // else is passed to the store as a package name.
+        // Content that starts with the localized prefix, ignoring case, opens as a URL. openUrl
+        // lowers the scheme, so a prefix in capitals still finds an app. Anything else is passed
+        // to the store as a package name.
         if (packageName.startsWith(AppInitializer.getLocalizedString(30439), ignoreCase = true)) {
             openUrl(context, packageName)
         } else {
@@ -173,9 +177,7 @@
     fun openUrl(context: Activity, url: String) {
         try {
             val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(url)
-            }
+            val intent = createViewIntent(url)
             // Resolving first means a URL that no app can open shows a toast instead of throwing.
             if (intent.resolveActivity(pm) != null) {
                 context.startActivity(intent)
@@ -190,16 +192,24 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a web address taken from a banner. Surrounding whitespace
+     * is dropped and the scheme is lowered, because Android matches schemes case-sensitively.
+     * The rest of the address keeps its letter case, since paths and queries may depend on it.
+     */
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(url.trim()).normalizeScheme()
+        }
+    }
+
     fun openLink() {
         val url = this.bannerData?.getBannerLink()
-        // Unlike openUrl, this does no resolve check. A missing handler is caught as
-        // ActivityNotFoundException and only logged, with no toast.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
+        // A missing or blank link does nothing. Unlike openUrl, this does no resolve check. A
+        // missing handler is caught as ActivityNotFoundException and only logged, with no toast.
+        if (!url.isNullOrBlank()) {
             try {
-                startActivity(intent)
+                startActivity(createViewIntent(url))
             } catch (e: ActivityNotFoundException) {
                 Logger.logException(e)
             }
